What one HTTP probe costs depends today on the configured size and on the server. The request body is built in memory in full, and the response is buffered whole and decoded as text nobody uses. An endless response therefore grows until memory runs out. Make memory use independent of both body sizes, and end any probe that runs longer than two minutes as a failure under an existing error code. The completion callback must run however the probe ends. Sizes beyond the Int range should be sent as configured, and negative ones still fail with 10000, with a clear message.

A probe exists to measure a network path, so its own footprint should be small and predictable. At present it is neither. The request body comes from `ByteArray(params.body_size.toInt())`, which allocates the full configured size before anything is sent. The response side calls `request(Long.MAX_VALUE)` on the source, which keeps filling the buffer until the body ends, and then turns that buffer into a string that is dropped at once.

The cost is easy to put in numbers. With `body_size` at 200000000, the present line allocates an array of 200 million zeros just to copy it to a socket. If the server echoes a body of the same size, the buffer holds another 200 million bytes, and `readString` then builds a string from them. None of this contributes to the measurement, because only the transfer itself matters.

The failure this leads to is worse than the waste. Running out of memory raises `OutOfMemoryError`, which is an `Error`, while `toCode` is declared on `E : Exception`. The failure path is therefore meant for exceptions, and an `Error` probably passes it by. In that case `onFinish()` is not reached either, since it stands as an ordinary statement after the `try` block. Whoever waits for the probe to finish would then wait in vain.

For the request I want a `RequestBody` that knows its length and writes zeros from one small array. `contentLength()` returns the configured size, so the server still receives a body of known length, and `contentType()` keeps `application/octet-stream`. `writeTo` loops over an 8192-byte chunk until nothing remains. The sink passes full segments on as they fill, so the writer is held to the speed of the connection and memory stays flat.

With 200000000 bytes, the new loop makes 24414 full writes of 8192 bytes and a last one of 512. A size of 10000 gives one write of 8192 and one of 1808. A size of 0 gives an empty chunk, the loop does not run, and the request carries a length of 0, as an empty array gives today. `writeTo` starts counting afresh on each call, so the body can also be sent twice if the client ever needs that.

Negative sizes need care. Today `ByteArray(-5)` throws `NegativeArraySizeException`, which matches none of the specific branches in `toCode` and ends in `else`, giving 10000. A streaming body has no array to complain, and OkHttp reads a `contentLength()` of -1 as an unknown length, so a size of -1 would quietly become a chunked request with no content. I therefore check the size in `init` with `require`. The resulting `IllegalArgumentException` also ends in `else` and gives 10000. Only the message text changes, and it now names `body_size`.

I also convert the size with `toLong()` instead of `toInt()`. If the configuration field is wider than an `Int`, the present conversion silently wraps: 4294967296 becomes 0, and the probe measures an empty upload. A length in a streaming body is a `Long` anyway, so the narrowing has no reason to remain. For every size from 0 to the maximum `Int`, the number of bytes sent is the same as before.

For the response, `readAll(blackholeSink())` does exactly what the probe needs. It reads to the end of the body and throws each piece away. The end time is still taken after the last byte has arrived, so the measured interval keeps its meaning. I considered reading into a byte array by hand, but Okio already provides this operation, and a loop of my own would only add code to maintain. The UTF-8 decoding disappears, and nothing used its result.

I wrap the call in `use` as well. Today nothing closes the response, which is harmless when the body is read to the end but leaves cleanup to the client's own error handling when a read fails halfway. With `use`, the response is closed on both paths. After a complete read, closing has practically nothing left to do, so it should not disturb the measured time.

Streaming alone would trade one problem for another. An endless response that today ends in exhausted memory would then simply never end. The existing limits do not help, because the 20-second read timeout applies to each single read, and a server that sends one byte every ten seconds never triggers it. So the probe also needs a limit on the call as a whole, and OkHttp's `callTimeout` covers everything from name lookup to the last byte of the response body.

I choose 120 seconds. The connect, write and read timeouts add up to 55 seconds, so a probe that comes close to each of them once still fits and has more than a minute left for the transfer. The price is that a healthy but very slow transfer of more than two minutes now counts as a failure. For a probe I consider that acceptable, but it is a visible change and belongs in the comment on the limit.

The deadline also needs an error code. OkHttp reports it as an `InterruptedIOException` with the message "timeout", which is not a `SocketTimeoutException`, so it reaches the `IOException` branch and gives 10040. A single stalled read keeps giving 10030. I leave the mapping alone, because whoever evaluates the reports probably relies on the present codes, and the two cases remain distinguishable. Widening the socket branch to `InterruptedIOException` would also catch thread interrupts, which are not socket errors. The comment on `toCode` should explain this, since both exceptions can carry the same message.

Finally, `onFinish()` moves into a `finally` block. After a normal success or failure report it runs at the same point as now. The difference shows only when something escapes the handling, such as an `Error` or an exception thrown while the failure is being reported. The throwable still propagates, but the callback has run first. The constructor stays as it is, so `RadarDetectExecutor`, which creates the task with a configuration, a group id and a scheduler, needs no change.

Tests against a local server should pin down the received length for sizes 0, 8192, 8193 and 10000, and check that every byte is zero. A size of -1 should send no request, report 10000 and still run `onFinish` once. A response much larger than the heap allowance should succeed with code 0. The deadline is awkward to test at 120 seconds, but a server that drips bytes should eventually give 10040 rather than hang, so a slow test for that case is worth keeping apart from the others.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP probe per call. detect builds a fresh OkHttpClient from newClient, POSTs a
- * zero-filled body of body_size bytes to the address and drains the response. It then reports a
+ * zero-filled body of body_size bytes to the address and drains the response. Both bodies are
+ * streamed in small pieces and the call as a whole has a deadline, so neither a large body_size
+ * nor a large or endless response can exhaust memory or keep the probe running. It then reports a
  * LannoVexLog with the start and end times and the JSON of an HttpMetricsEntity. That entity is
  * created per probe and handed to the client's event listener before the call, and is serialized
  * only after the call ends, on success or failure. Failures are mapped to numeric codes by toCode,
@@ -20,10 +22,13 @@
 import network.log.SslFactory
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.blackholeSink
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Bounds on what a single probe may use, whatever body_size says and whatever the server sends.
+     */
+    private object Limits {
+        /**
+         * Longest time for the whole call, from name lookup to the last byte of the response. The
+         * connect, write and read timeouts add up to 55 seconds, so a probe that comes close to each
+         * of them once still has more than a minute left for the transfer itself. A transfer that
+         * takes longer than this is reported as a failure, even if it is still making progress.
+         */
+        const val CALL_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Largest piece of the request body that is held in memory at a time.
+         */
+        const val CHUNK_BYTES = 8 * 1024
+    }
+
+    /**
      * Used both as the report mode and as the mode part of the task key.
      */
     override fun type() = PingMode.HTTP_PING
@@ -72,16 +95,16 @@
             val request = Request.Builder()
                 .cacheControl(CacheControl.Builder().noCache().build())
                 .url(address)
-                .post(RequestBody.create("application/octet-stream".toMediaTypeOrNull(), ByteArray(params.body_size.toInt())))
+                .post(ZeroRequestBody(params.body_size.toLong()))
                 .build()
 
             startTime = System.currentTimeMillis()
-            val response = okHttpClient.newCall(request).execute()
-            // request(Long.MAX_VALUE) keeps reading into the buffer until the body ends, so the
-            // whole body is received before endTime is taken; the next line reads that buffer out
-            // as text, and the text is discarded.
-            response.body?.source()?.request(Long.MAX_VALUE)
-            response.body?.source()?.buffer()?.readString(Charsets.UTF_8)
+            // readAll reads until the body ends and the sink throws each piece away, so the whole
+            // body is received before endTime is taken but is never held in memory. use closes the
+            // response even if reading fails halfway.
+            okHttpClient.newCall(request).execute().use { response ->
+                response.body?.source()?.readAll(blackholeSink())
+            }
             val endTime = System.currentTimeMillis()
             val radarData = toJsonString(metricsEntity)
             Logger2.i(logTag(), "$radarData")
@@ -115,21 +138,26 @@
                 this.resp_error_msg = e.message ?: e.javaClass.name
                 this.radar_data = radarData
             })
-        }
-        // Reached after both the success and the failure report.
-        onFinish()
+        } finally {
+            // Runs after both the success and the failure report, and also when something escapes
+            // the handling above, so that the caller always learns that the probe is over.
+            onFinish()
+        }
     }
 
     /**
      * A new client per probe shares no connection pool with earlier probes, so each probe sets up
      * its own connection; with retry off, a failed connect is reported as a failure instead of
-     * being repeated.
+     * being repeated. The read and write timeouts only limit a single stalled read or write, and a
+     * server that keeps sending a little at a time never triggers them; callTimeout ends such a
+     * probe.
      */
     private fun newClient(metricsEntity: HttpMetricsEntity): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(15L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
+            .callTimeout(Limits.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(null)
             .eventListener(MetricsEventListener(metricsEntity))
             .connectionPool(ConnectionPool(1, 1L, TimeUnit.MILLISECONDS))
@@ -144,7 +172,9 @@
      * MalformedURLException and UnknownServiceException are all IOExceptions, so they must come
      * before the IOException branch. An SSLHandshakeException gives 10020, a ProtocolException
      * 10000 and a plain IOException 10040. SocketTimeoutException is not a SocketException, hence
-     * its own entry.
+     * its own entry. When the deadline for the whole call passes, OkHttp throws a plain
+     * InterruptedIOException with the message "timeout"; that one reaches the IOException branch and
+     * gives 10040, while a single stalled read or write gives 10030.
      */
     private fun <E : Exception> E.toCode(): Int =
         when (this) {
@@ -160,4 +190,33 @@
             is IOException -> ErrorCode.IO_ERROR
             else -> ErrorCode.UNKNOWN_ERROR
         }
+
+    /**
+     * A request body of byteCount zero bytes that is produced while it is being sent. For example,
+     * a byteCount of 10000 is written as one piece of 8192 bytes and one of 1808. Each writeTo
+     * starts from the beginning, so the body can be sent more than once.
+     */
+    private class ZeroRequestBody(private val byteCount: Long) : RequestBody() {
+
+        init {
+            // OkHttp takes a contentLength of -1 as "unknown" and would send an empty chunked body,
+            // so a negative size has to fail here, before the call starts.
+            require(byteCount >= 0L) { "body_size must not be negative: $byteCount" }
+        }
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new array is already zero-filled, and the same one serves for every piece.
+            val chunk = ByteArray(minOf(byteCount, Limits.CHUNK_BYTES.toLong()).toInt())
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val count = minOf(remaining, chunk.size.toLong()).toInt()
+                sink.write(chunk, 0, count)
+                remaining -= count
+            }
+        }
+    }
 }
